When the detail request fails, the screen shows the service-error panel and stays there. The only way to try again is to go back to the list and open the item anew, which is awkward on a flaky connection. Tapping the error panel should load the service again, with the loading dialog, without leaving the screen. Only one request should run at a time. A request still running when the screen closes should be dropped, along with any late results. The no-data panel and a successful page keep their current behaviour.

Right now the screen makes exactly one attempt. onCreate shows the loading dialog, wires the views and calls getServiceDetail. That builds a fresh GetServiceDetail and executes it with userName and xlh. The task's result reaches the handler as REQUEST_GET_SCHOOL_SERVICES_DETAIL_ID. A null entity, meaning the BL call failed, hides the WebView and fills the none panel with the service_error drawable and string. A 1000 message does the same after its toast. Nothing ever starts the request again, so a transient network failure leaves the user stuck on the error panel until they back out.

The error panel is the natural place to offer a retry. It is already on screen exactly when a retry makes sense, and none_detail is a LinearLayout we already hold a reference to. So I make a tap on it re-show the loading dialog and call getServiceDetail again. I considered a separate retry button, but there is no view for it in the layout, and I do not want to touch resources from here. A pull-to-refresh is also more machinery than this screen needs.

The same panel doubles as the no-data panel, with the none_content drawable and none_data text. A retry there would only fetch the same empty record, so taps should do nothing in that state. I track this with a boolean that is true only while the service-error variant is showing. This is also the moment to end the duplication. The error-panel code appears twice, in the null-entity branch and in the 1000 case, and the no-data code once. I pull these into showDetail, showNoData and showServiceError. Each one sets the retry flag correctly, so no branch can forget it.

The next thing retry exposes is concurrency. Today only one task ever exists, so nobody cares whether one is running. With a tap listener, a user could tap several times quickly. The 1000 message and the null-entity result can also both arrive for one failed request, probably because the BL posts 1000 and then returns null. Each arrival re-enables retry.

So I keep the running task in a field. getServiceDetail returns early if that task exists and its status is not FINISHED. onPostExecute clears the field before posting its message, so by the time the handler runs, a new attempt is allowed. retryDetail also clears the flag before doing anything, so a second tap during the same loading pass is ignored even before the task starts.

The loading dialog needs attention too. showLoadDialog currently creates a new LoadingView on every call. That is fine for a single call from onCreate. With retries, though, a second call while a dialog is showing would stack another dialog, and closeDialog only dismisses the one in the field. I change showLoadDialog to build the dialog once, set its cancel options once, and then call startAnim and show it only if it is not already showing. startAnim is already called on every show, so calling it again on a reused dialog is probably what LoadingView expects, but that is worth checking on a device.

If the early-return in getServiceDetail ever triggers because a task is still running, the dialog is still shown. That is harmless, because the running task's result reaches the handler, and both handler branches end in closeDialog.

Holding the task in a field also makes it easy to cancel when the screen goes away. Without retries the window for a stale result was one request; now the user can start several in a session. I add onDestroy, which does five things. It sets a destroyed flag, clears the retry flag, cancels the task with cancel(true) and clears the field, removes pending handler messages, and closes the dialog before calling super.

A cancelled AsyncTask does not run onPostExecute, so the detail message never gets posted. The BL may still post a 1000 message from its own thread after destruction, so handleMessage returns at once when destroyed is set. I assume BaseVC leaves onDestroy protected, as Activity declares it; that still has to be checked.

Here is a concrete example. Suppose the list opens the detail for some xlh and the first getServicesDetail call throws. Today the entity is null, and the handler shows the service_error image and text and closes the dialog. A tap on that panel does nothing. With the change, the same failure shows the same panel and closes the dialog, but retryEnabled becomes true. A tap shows the dialog and runs a new task with the same userName and xlh. Suppose that call returns a record whose nr is non-empty HTML. showDetail hides the panel, shows the WebView and loads the HTML as UTF-8 with no base URL, exactly as the current success branch does.

Now take a record whose nr is the empty string. Both today and after the change, the no-data panel appears with none_content and none_data. After the change, retryEnabled is false, so a tap on that panel is ignored.

The 1000 case keeps its toast logic untouched. If the text equals load_error, the load_page_error string is shown; otherwise the text is shown as it is. Its panel work now goes through showServiceError, which sets the same image, text and visibility as before and also enables retry. I update its comment to say the panel is tappable. I also update the class comment, which describes a single request, to mention the retry and the cancellation on destroy.

Callers are unaffected. The list screen starts this activity with an Intent and the userName and xlh extras, and none of that changes. The class name, the public GetServiceDetail type and getPageName stay as they are. The request parameters, and their order in execute, are the same.

A test should pin down several things. A null result shows the error panel, and a tap on it starts exactly one new request with the same parameters. Taps during a running request start nothing. A tap on the no-data panel starts nothing. After onDestroy, a 1000 message or a finished task changes no views. A successful retry hides the panel and shows the WebView. It is also worth checking that the dialog appears on retry and is dismissed once, not left behind as a stacked second instance.

@@ -4,7 +4,9 @@
  * dialog, wires the views and starts GetServiceDetail. That task calls getServicesDetail off the
  * UI thread and posts the record, or null, as REQUEST_GET_SCHOOL_SERVICES_DETAIL_ID. The handler
  * then renders the record's nr field, or shows the no-data or service-error panel, and closes the
- * dialog. A 1000 message shows a toast and the error panel.
+ * dialog. A 1000 message shows a toast and the error panel. While the service-error panel is
+ * shown, a tap on it reopens the dialog and requests the detail again; only one request runs at a
+ * time, and the running request is cancelled when the screen is destroyed.
  */
 package module.lyyd.campusservices;
 
@@ -46,10 +48,26 @@
      * Id of the service to show; taken from the intent and sent as the request's xlh parameter.
      */
     private String xlh;
+    /**
+     * Detail request currently in flight, or null; kept so a retry never starts a second request
+     * and so the request can be cancelled when the screen is destroyed.
+     */
+    private GetServiceDetail detailTask;
+    /**
+     * True only while the service-error panel is shown; only then does a tap on the panel reload.
+     */
+    private boolean retryEnabled;
+    /**
+     * Set in onDestroy so messages that still arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            if (destroyed) {
+                return;
+            }
             switch (msg.what){
                 case Constants.REQUEST_GET_SCHOOL_SERVICES_DETAIL_ID:
                     // A null entity means the detail call failed, since SchoolServicesBLImpl
@@ -59,23 +77,12 @@
                         // Non-empty nr is rendered; a record whose nr is null or empty shows the
                         // no-data panel instead.
                         if (null != entity.getNr() && !"".equals(entity.getNr())) {
-                            none_detail.setVisibility(android.view.View.GONE);
-                            service_detail.setVisibility(android.view.View.VISIBLE);
-                            // nr is loaded as UTF-8 HTML with no base URL or history URL.
-                            service_detail.loadDataWithBaseURL(null,
-                                    entity.getNr(),
-                                    "text/html", "UTF-8", null);
+                            showDetail(entity.getNr());
                         }else{
-                            service_detail.setVisibility(android.view.View.GONE);
-                            ((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.none_content);
-                            ((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
-                            none_detail.setVisibility(android.view.View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        service_detail.setVisibility(android.view.View.GONE);
-                        ((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-                        ((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-                        none_detail.setVisibility(android.view.View.VISIBLE);
+                        showServiceError();
                     }
                     closeDialog();
                     break;
@@ -92,11 +99,8 @@
                         }
                     }
                     // Runs whether or not obj was null, so every 1000 message hides the page and
-                    // shows the error panel.
-                    service_detail.setVisibility(android.view.View.GONE);
-                    ((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-                    ((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-                    none_detail.setVisibility(android.view.View.VISIBLE);
+                    // shows the error panel, which the user can tap to load again.
+                    showServiceError();
                     closeDialog();
                     break;
             }
@@ -120,9 +124,25 @@
     }
 
     private void getServiceDetail() {
-        GetServiceDetail task = new GetServiceDetail();
+        // Only one request at a time; a call while a request is still running starts nothing.
+        if (null != detailTask && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailTask = new GetServiceDetail();
         // Arguments go in the order userName, xlh, matching the casts in doInBackground.
-        task.execute(userName, xlh);
+        detailTask.execute(userName, xlh);
+    }
+
+    /**
+     * Starts a new request after a failure; ignored unless the service-error panel is shown.
+     */
+    private void retryDetail() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        showLoadDialog();
+        getServiceDetail();
     }
 
     private void initViews() {
@@ -144,20 +164,73 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
+        none_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the service-error panel reloads; the no-data panel ignores taps.
+                retryDetail();
+            }
+        });
     }
 
     private void showLoadDialog() {
-        loadDialog = new LoadingView(context, R.style.dialog);
-        loadDialog.setCanceledOnTouchOutside(false);
-        loadDialog.setCancelable(true);
+        // Created once and shown again for every retry, so a retry never stacks a second dialog.
+        if (null == loadDialog) {
+            loadDialog = new LoadingView(context, R.style.dialog);
+            loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog.setCancelable(true);
+        }
         loadDialog.startAnim();
-        loadDialog.show();
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
     }
 
     protected void closeDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+    }
+
+    private void showDetail(String nr) {
+        retryEnabled = false;
+        none_detail.setVisibility(android.view.View.GONE);
+        service_detail.setVisibility(android.view.View.VISIBLE);
+        // nr is loaded as UTF-8 HTML with no base URL or history URL.
+        service_detail.loadDataWithBaseURL(null,
+                nr,
+                "text/html", "UTF-8", null);
+    }
+
+    private void showNoData() {
+        retryEnabled = false;
+        service_detail.setVisibility(android.view.View.GONE);
+        ((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.none_content);
+        ((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
+        none_detail.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void showServiceError() {
+        service_detail.setVisibility(android.view.View.GONE);
+        ((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
+        ((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
+        none_detail.setVisibility(android.view.View.VISIBLE);
+        // A tap on the error panel now loads the detail again.
+        retryEnabled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryEnabled = false;
+        if (null != detailTask) {
+            // A cancelled task never reaches onPostExecute, so no result is posted.
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        closeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +252,8 @@
         @Override
         protected void onPostExecute(SchoolServicesInfo entity) {
             super.onPostExecute(entity);
+            // Cleared before posting so the handler's error panel can start a new request.
+            detailTask = null;
             // Posts even a null entity so the handler can switch to the error panel.
             Message msg = handler.obtainMessage(Constants.REQUEST_GET_SCHOOL_SERVICES_DETAIL_ID, entity);
             handler.sendMessage(msg);
